The test driver treats every screen the app opens as if it replaced the one before it. The covered screen is never paused or stopped. A screen that finishes never hands control back to the one below it. Tests cannot press back or tear the screens down at the end. Covered screens therefore keep hearing listeners, and the driver's current screen stays a dead one after the app closes a screen. Flows such as "open a page, finish it, continue on the page underneath" cannot be followed.

The driver should keep a back stack with Android's lifecycle order. It should honour the usual clear-task, clear-top and single-top intent flags. It should let tests press back and close every screen when they are done.

Today `show` resolves the intent's component class and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It then overwrites `mActivity` with the result, and that is all the driver remembers. The previous activity is simply forgotten. It was resumed when the new one came up and it stays resumed for the rest of the test. Nothing ever calls `onPause`, `onStop` or `onDestroy` on it. The comment on `resetApp` already admits the consequence: the screens of a test are never paused, so their listeners on the SMS, picture and chat singletons pile up until the statics are cleared by hand.

The second gap is the reverse direction. `settle` idles the main looper, runs started services and asks the application shadow for the next started activity. When no intent is waiting and the current screen calls `finish()`, nothing happens. `mActivity` keeps pointing at the finishing activity, and the screen that launched it never comes back. One test already asserts `driver.current().isFinishing()` and then calls `driver.settle(null, 500)`. Today that settle leaves the finished screen as current. A test has no way to step back onto the page underneath and look at it.

I want the driver to hold the task as Android does. I will keep a list of `ActivityController`s, bottom first, with the last one on top. I keep controllers rather than activities because the controller is what drives the lifecycle calls I now need: `pause`, `stop`, `destroy`, `restart`, `start`, `resume` and `newIntent`. `mActivity` stays as the field that `current()`, `view`, `texts` and `screenshot` read. It is updated alongside the stack, so none of those change.

When a new screen opens, Android's order is that the covered screen pauses first. Then the new one is created, started and resumed, and only then is the covered one stopped. `show` follows that order. If the covered screen is already finishing, it is also destroyed and taken off the stack. Take the usual launch, where the launcher screen starts `LoginActivity` and finishes itself. Today the launcher stays resumed and `mActivity` becomes the login screen. With the stack, the launcher is paused, the login screen set up, and then the launcher is stopped and destroyed. The stack ends as just the login screen. `launchToLogin` and `loginToHome` still end on the screens they end on today.

For the return trip I split the loop body of `settle` into a `step` that does one round: idle, run services, open the next started activity. When nothing was started, it checks whether the top screen is finishing while another one lies under it. In that case the finishing one is paused, the one below gets `restart().start().resume()`, and the finishing one is stopped and destroyed. That again follows Android's order, where the returning screen resumes before the leaving one stops. `step` reports whether the top screen changed, and `settle` continues in that case exactly as it used to after `show`. The `until` check and the sleep stay as they are. In the settings test above, the finished screen is now replaced by the one underneath during that settle. That is the difference the task asks for. When the finishing screen is the only one in the stack, there is nothing to return to. It stays current and undestroyed, as today.

Logout and "go home" flows usually start their target with clearing flags. If I ignored them, the stack would grow with stale screens that still sit in the fragment managers and listeners. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` empties the stack before the new screen is built.

`FLAG_ACTIVITY_CLEAR_TOP` looks for the nearest open screen of the same class. Without `FLAG_ACTIVITY_SINGLE_TOP`, that screen and everything above it is destroyed and a fresh one is created, which is what the platform does for a standard launch mode. With single-top, only the screens above it go. The found screen then receives the intent through `newIntent` and is resumed. `FLAG_ACTIVITY_SINGLE_TOP` alone hands the intent to the top screen when it is of the same class. I match on the exact class, not `isInstance`, because a subclass is a different component.

I considered honouring manifest launch modes too, but that means reading activity info from the package manager for a case the app probably does not rely on. The flags on the intent are already at hand. I also leave result delivery for `startActivityForResult` out. Robolectric's lookup of the request code throws when the intent was started without one, and guessing which kind of start was used would make the driver fragile.

Destroying several screens at once has one subtlety. Only the top one is resumed; the others are already stopped. A helper, `dropFrom`, removes from the top down to an index, pauses and stops only the first one it takes, and destroys them all. I call it before pausing anything in `show`. After it runs, the new top, if any, is a stopped screen. `show` therefore tracks a `resumed` flag so that it neither pauses nor stops that screen a second time.

`renew` takes the same flag. A resumed top is paused around `onNewIntent`. A stopped one is restarted and started first. Both end resumed.

Tests also need two entry points. `back()` calls `onBackPressed` on the screen on top and then runs `step` until nothing more changes. It deliberately does not wait for network replies, like `click`. If the back press finishes a screen that has another under it, the caller gets the screen underneath. `close()` drops the whole stack top first, so the top screen runs its own `onPause` and every screen its `onDestroy`, letting go of what it registered. It also clears `mActivity`. `resetApp` remains necessary because the statics outlive the driver, and I update its comment so it no longer claims the screens are never paused. `activities()` exposes the stack as plain activities, bottom first, so a test can assert what is open underneath.

A few edge cases matter. `settle` with a zero budget still only idles once, as before; `back` uses `step` directly for that reason. `launch` on an empty stack goes through `show` with nothing to pause. If the app starts a screen without finishing the covered one, the covered one is now stopped but kept. A later finish of the top brings it back with `onRestart`. A covered screen that finishes while under another is only noticed when it becomes the previous screen in `show` or reaches the top again. That is acceptable for now, since the platform would also only destroy it lazily.

Tests should pin down the following. After launch, the stack holds one screen and the launcher is destroyed. Opening a detail screen pauses the one below. Finishing it and settling makes `current()` the screen below, resumed. A clear-task intent leaves a single screen. A clear-top single-top intent calls `onNewIntent` on the existing instance instead of creating a new one. `close()` leaves no screen resumed.

@@ -29,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -42,11 +43,15 @@
 /**
  * Runs the app under Robolectric as Android would: the stand-in server behind the proxy settings,
  * the services the app starts or binds created from their real classes, the activities the app
- * starts launched in turn.
+ * starts launched in turn on a back stack: the covered one paused and stopped, the one below
+ * brought back when the one on top finishes.
  */
 public class AppDriver {
 
 	private Activity mActivity = null;
+
+	/** The activities of the task, bottom first; the last one is on top and the only one resumed. */
+	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the stand-in server and points the JVM's proxy settings at it. */
 	public static void startServer() throws Exception {
@@ -57,9 +62,9 @@
 
 	/**
 	 * Forgets what the app keeps in static fields, as a new process would: Robolectric runs the
-	 * tests of a class, and of several classes, in one class loader; the screens of a test, never
-	 * paused, stop hearing the SMS stand-in, the picture queues and the chat stand-in.
-	 * Call after each test.
+	 * tests of a class, and of several classes, in one class loader; the screens a test leaves open
+	 * (see close) stop hearing the SMS stand-in, the picture queues and the chat stand-in.
+	 * Call after each test, after close.
 	 */
 	public static void resetApp() throws Exception {
 		String[][] fields = {{"com.mivenia.myproject.app.LoginUtil", "currentUser"},
@@ -89,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Closes every screen of the task, top first, as Android does when the task goes away: each is
+	 * paused, stopped and destroyed, so none goes on hearing the app's listeners.
+	 */
+	public void close() {
+		dropFrom(0);
+		mActivity = null;
+	}
+
 	private static Field field(Class<?> owner, String name) throws Exception {
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
@@ -130,6 +144,25 @@
 		return mActivity;
 	}
 
+	/** The activities of the task, bottom first; the last one is on top. */
+	public List<Activity> activities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : mStack)
+			activities.add(controller.get());
+		return activities;
+	}
+
+	/**
+	 * Presses back on the screen on top and follows where the app goes, without waiting for replies;
+	 * when the screen finishes and another lies below it, that one comes back and is returned.
+	 */
+	public Activity back() {
+		mActivity.onBackPressed();
+		while (step()) {
+		}
+		return mActivity;
+	}
+
 	/** The view of the screen on top. */
 	public View view(int id) {
 		return mActivity.findViewById(id);
@@ -172,18 +205,14 @@
 
 	/**
 	 * Lets replies arrive for up to the given time; each activity the app starts is launched and
+	 * becomes the current one, and when the one on top finishes, the one below it comes back and
 	 * becomes the current one. Returns early once the current activity is of the given class.
 	 */
 	public Activity settle(Class<? extends Activity> until, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(getMainLooper()).idle();
-			runStartedServices();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				show(next);
+			if (step())
 				continue;
-			}
 			if (until != null && until.isInstance(mActivity))
 				break;
 			sleep(20);
@@ -192,15 +221,115 @@
 		return mActivity;
 	}
 
+	/** Runs what is due once: the looper, the started services, then the screens; returns whether the top changed. */
+	private boolean step() {
+		shadowOf(getMainLooper()).idle();
+		runStartedServices();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next != null) {
+			show(next);
+			return true;
+		}
+		return returnFromFinished();
+	}
+
+	/** Takes the finishing activity off the top and brings back the one below it, in Android's order. */
+	private boolean returnFromFinished() {
+		if (mStack.size() < 2 || !top().get().isFinishing())
+			return false;
+		ActivityController<? extends Activity> finished = mStack.remove(mStack.size() - 1);
+		finished.pause();
+		ActivityController<? extends Activity> below = top();
+		below.restart().start().resume();
+		finished.stop().destroy();
+		mActivity = below.get();
+		return true;
+	}
+
+	/**
+	 * Opens the activity the intent names on top of the task, as Android does: the one it covers is
+	 * paused, then stopped once the new one is up, and destroyed if it is finishing.
+	 * FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK empties the task first; FLAG_ACTIVITY_CLEAR_TOP
+	 * closes the screens above an open one of the same class, and that one too unless
+	 * FLAG_ACTIVITY_SINGLE_TOP hands it the intent; FLAG_ACTIVITY_SINGLE_TOP alone hands the intent to
+	 * the top one when it is of that class.
+	 */
 	@SuppressWarnings("unchecked")
 	private Activity show(Intent intent) {
+		Class<? extends Activity> cls;
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			mActivity = Robolectric.buildActivity(cls, intent).setup().get();
+			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		boolean resumed = !mStack.isEmpty();
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+			dropFrom(0);
+			resumed = false;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(cls) >= 0) {
+			int found = indexOf(cls);
+			if (singleTop) {
+				boolean wasTop = found == mStack.size() - 1;
+				dropFrom(found + 1);
+				return renew(intent, wasTop);
+			}
+			dropFrom(found);
+			resumed = false;
+		} else if (singleTop && resumed && top().get().getClass() == cls)
+			return renew(intent, true);
+		ActivityController<? extends Activity> previous = mStack.isEmpty() ? null : top();
+		if (resumed)
+			previous.pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		mStack.add(controller);
+		mActivity = controller.get();
+		if (previous != null) {
+			if (resumed)
+				previous.stop();
+			if (previous.get().isFinishing()) {
+				mStack.remove(previous);
+				previous.destroy();
+			}
+		}
 		return mActivity;
+	}
+
+	/** Hands the intent to the activity on top, as Android does for an open single-top screen. */
+	private Activity renew(Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> controller = top();
+		if (resumed)
+			controller.pause();
+		else
+			controller.restart().start();
+		controller.newIntent(intent).resume();
+		mActivity = controller.get();
+		return mActivity;
+	}
+
+	/** Destroys the activities from the index up, top first; only the one on top is resumed. */
+	private void dropFrom(int index) {
+		boolean resumed = true;
+		while (mStack.size() > index) {
+			ActivityController<? extends Activity> controller = mStack.remove(mStack.size() - 1);
+			if (resumed)
+				controller.pause().stop();
+			controller.destroy();
+			resumed = false;
+		}
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return mStack.get(mStack.size() - 1);
+	}
+
+	/** The position of the highest open activity of exactly the class, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = mStack.size() - 1; i >= 0; i--)
+			if (mStack.get(i).get().getClass() == cls)
+				return i;
+		return -1;
 	}
 
 	/** Android creates a service the app binds to; here the real class is created up front. */
